Callers that build a base order context cannot add detail lines or shipping records one at a time. Both lists start as null, so each caller has to check for null, create a list, store it, and only then add entries. Forgetting that step ends in a NullPointerException.

The context should let callers append a single detail line, or a batch of them, and the same for shipping info. The list should be created on first use, and null entries should be ignored. The existing setters and getters, including their shared-reference behaviour, must keep working exactly as they do now.

Right now the context has only one way to fill the detail lines and the shipping records: store a whole list through setOrderBasicsDetailReqDtoList or setShippingInfoReqDtoList. Neither field has an initializer. The field comment says plainly that the detail list is null by default. The getter returns the stored reference itself, or null when nothing was set.

So a caller that collects lines gradually has two choices. It can build its own ArrayList first and hand it over at the end. Or it can call the getter, test for null, create and set a list, and then add to it. The second path is easy to get wrong. Calling getOrderBasicsDetailReqDtoList().add(line) on a fresh context throws NullPointerException, because the getter returns null.

The four order contexts that extend this base class all inherit this. Whatever I add here reaches them without any change to their code. The fix belongs in the base class.

I want four small methods, one pair per list. The single-item method takes one line. It does nothing when the line is null. Otherwise it creates an ArrayList if the field is still null and then appends to the stored list. The batch method takes a Collection of lines and runs each element through the single-item method. It ignores a null collection, so nulls are filtered the same way in both paths.

I name them addOrderBasicsDetail, addOrderBasicsDetails, addShippingInfo and addShippingInfos. Both the single and the collection forms need a new import, so java.util.ArrayList and java.util.Collection join the imports.

I considered initializing both fields to an empty ArrayList, as extJson already is. That would remove the null case at its source, but it changes what callers get today. A fresh context would return an empty list instead of null. Code elsewhere may well treat null as "no details supplied" and an empty list as something else. That is probably so, given how many branches the order flows seem to have.

Lazy creation keeps today's default intact. A context that nobody appends to still reports null from both getters. A context that only ever receives null items or an empty collection also stays at null, because the list is created only when a real entry arrives.

The setters keep the caller's list instance rather than a copy, and the getter comments promise that changes through the returned reference modify the context. The append helpers must respect that. When a list was installed through the setter, they add to that very instance, and they do not swap in a fresh ArrayList. A caller holding its own reference to that list sees the new entries, which matches the existing setter comment about shared changes.

The cost of this choice is that a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. Arrays.asList and Collections.emptyList are examples. I would rather state that in the Javadoc than silently replace the caller's list and break the sharing the class documents.

One more edge case is appending a list to itself. For example, a caller passes getOrderBasicsDetailReqDtoList() back into addOrderBasicsDetails. Iterating an ArrayList while adding to it throws ConcurrentModificationException. The batch method therefore iterates over a snapshot copy of its argument. Self-append then simply duplicates the current entries in their existing order. This costs one short-lived copy of the incoming collection, which is small compared with the order data involved. Iteration order of the argument is kept, so lines land in the list in the order the caller supplied them.

Here is a concrete example. On a new context today, the caller gets null from getOrderBasicsDetailReqDtoList and must create and set a list itself before adding line A. With the change, addOrderBasicsDetail(A) leaves the getter returning a one-element list holding A. A second call with null leaves it unchanged at one element.

A second example: the caller first stores a mutable list L containing A through the setter, then calls addOrderBasicsDetails with a collection of B, null and C. Afterwards the getter returns L itself, now holding A, B and C in that order. A batch of only nulls on a fresh context leaves the getter at null, as before.

Several comments have to be mended so they stay true. The header comment says every field is handled through a plain accessor pair. It should mention that the two lists can also be grown one entry at a time. The field comment for the detail list should say the helpers create the list on the first non-null line. The detail getter comment currently says it returns null "when none was set". That would become misleading once a helper can create the list, so it should say null until a setter or an append helper supplies one. Both setter comments should note that the helpers add to the same instance, so it must be modifiable.

Nothing else changes. The defaults, the other accessors, and the serialized shape of the object stay the same, because no field is added or renamed. The only new behaviour is the four methods. I still have to check that none of the four subclasses already declares a method with one of these names and an incompatible signature. I would not expect one, but an override with a different return type would stop compiling.

Tests should pin down the following points:
- a fresh context still returns null from both getters;
- one append yields a one-element list;
- null items and null or empty collections leave a null list at null;
- after the setter installs a list, appending keeps the same reference, and the getter returns an identical object;
- appending a context's own list to itself doubles its contents instead of throwing;
- appending after installing Arrays.asList raises UnsupportedOperationException, as documented.

The same cases should be repeated for the shipping list, since its methods are written separately.

@@ -2,7 +2,9 @@
  * Holds the shared header data for a base inventory order as it passes through processing:
  * identifiers, warehouse and logistics details, line items, and a set of behaviour switches. The
  * class does not compute or validate anything. Each field is read and written through a plain
- * accessor pair, so callers fill the context field by field and later read it back. Defaults come
+ * accessor pair, so callers fill the context field by field and later read it back. The detail
+ * and shipping lists can also be grown one entry at a time, with the list created on the first
+ * append. Defaults come
  * from field initializers at construction time: the current timestamp, an empty extension JSON
  * object, the qualified inventory property, and fixed true or false values for the switches. Every
  * other field starts as null.
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -152,7 +156,8 @@
     private String remark;
 
     /**
-     * Null by default rather than an empty list, so readers must handle a missing detail list.
+     * Null by default rather than an empty list, so readers must handle a missing detail list. The
+     * append helpers create an ArrayList on the first non-null line they receive.
      */
     @ApiModelProperty(name = "orderBasicsDetailReqDtoList", value = "明细信息", required = false)
     private List<BaseOrderDetailReqDto> orderBasicsDetailReqDtoList;
@@ -394,8 +399,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, or null when none was set; additions through it
-     * modify the context's list.
+     * Returns the stored list reference itself, or null until a setter or an append helper has
+     * supplied one; additions through it modify the context's list.
      */
     public List<BaseOrderDetailReqDto> getOrderBasicsDetailReqDtoList() {
         return orderBasicsDetailReqDtoList;
@@ -644,14 +649,16 @@
 
     /**
      * Keeps the caller's list instance, so later changes made by the caller to that list are
-     * visible through this context.
+     * visible through this context. The append helpers add to this same instance, so it must be
+     * modifiable for them to work.
      */
     public void setOrderBasicsDetailReqDtoList(final List<BaseOrderDetailReqDto> orderBasicsDetailReqDtoList) {
         this.orderBasicsDetailReqDtoList = orderBasicsDetailReqDtoList;
     }
 
     /**
-     * Stores the caller's list instance directly rather than a copy.
+     * Stores the caller's list instance directly rather than a copy. The append helpers add to
+     * this same instance, so it must be modifiable for them to work.
      */
     public void setShippingInfoReqDtoList(final List<CsWmsShippingInfoReqDto> shippingInfoReqDtoList) {
         this.shippingInfoReqDtoList = shippingInfoReqDtoList;
@@ -764,4 +771,61 @@
     public void setUpdateInventory(final Boolean updateInventory) {
         this.updateInventory = updateInventory;
     }
+
+    /**
+     * Appends one detail line, creating the list on first use. A null line is ignored. When a list
+     * was installed through setOrderBasicsDetailReqDtoList, the line is added to that same instance,
+     * so a fixed-size or unmodifiable list rejects it with UnsupportedOperationException.
+     */
+    public void addOrderBasicsDetail(final BaseOrderDetailReqDto detail) {
+        if (detail == null) {
+            return;
+        }
+        if (this.orderBasicsDetailReqDtoList == null) {
+            this.orderBasicsDetailReqDtoList = new ArrayList<>();
+        }
+        this.orderBasicsDetailReqDtoList.add(detail);
+    }
+
+    /**
+     * Appends every non-null line of the given collection in iteration order. A null collection is
+     * ignored, and the list stays null if no non-null line arrives. The argument is copied before
+     * iterating, so passing the context's own detail list duplicates its entries safely.
+     */
+    public void addOrderBasicsDetails(final Collection<? extends BaseOrderDetailReqDto> details) {
+        if (details == null) {
+            return;
+        }
+        for (BaseOrderDetailReqDto detail : new ArrayList<>(details)) {
+            addOrderBasicsDetail(detail);
+        }
+    }
+
+    /**
+     * Appends one shipping record, creating the list on first use. A null record is ignored. A list
+     * installed through setShippingInfoReqDtoList receives the record directly, so it must be
+     * modifiable.
+     */
+    public void addShippingInfo(final CsWmsShippingInfoReqDto shippingInfo) {
+        if (shippingInfo == null) {
+            return;
+        }
+        if (this.shippingInfoReqDtoList == null) {
+            this.shippingInfoReqDtoList = new ArrayList<>();
+        }
+        this.shippingInfoReqDtoList.add(shippingInfo);
+    }
+
+    /**
+     * Appends every non-null shipping record of the given collection in iteration order. A null
+     * collection is ignored, and the list stays null if no non-null record arrives.
+     */
+    public void addShippingInfos(final Collection<? extends CsWmsShippingInfoReqDto> shippingInfos) {
+        if (shippingInfos == null) {
+            return;
+        }
+        for (CsWmsShippingInfoReqDto shippingInfo : new ArrayList<>(shippingInfos)) {
+            addShippingInfo(shippingInfo);
+        }
+    }
 }
